The artist page's play button always plays the artist's songs in list order, starting from the first one. There is no quick way to hear the artist in random order. Long-pressing that same button should play all the artist's songs shuffled. An empty artist should show the same toast as a normal press.

Today `playAll` is bound with `@OnClick` to `fab_play_all`. It copies `mSongAdapter.getData()` into a new `ArrayList`. If the copy is non-empty it calls `MusicService.showSongs(this, songs, 0)`; otherwise it shows the `nothing_to_play` toast. The order is always the adapter's order, so the only way to get a random order is to start playback and then change modes elsewhere. The floating button is the obvious entry point, and a long press on it is free.

I keep the click path exactly as it is and add a long-click handler on the same view id. Both share one private helper that takes a shuffle flag. Only when the flag is set does it call `Collections.shuffle` on the copied list before handing it to `showSongs` with index 0. I prefer this to duplicating the copy, empty-check and toast in two methods, because both gestures should behave the same apart from order. I also prefer it to a separate shuffle button, since this page's layout is not changing. The public `playAll()` name and signature stay, because the view-binding code calls `target.playAll()`.

Shuffling the copy rather than the adapter data matters. The list on screen keeps its order, and only the queue handed to the service is permuted. The long-click method returns true, so the press is consumed and the ordinary click does not also fire. An empty song list takes the toast branch in both cases, before any shuffle. New imports are needed for `butterknife.OnLongClick` and `java.util.Collections`. ButterKnife does not produce the matching binding for the new annotation by itself, because `LocalArtistActivity_ViewBinding.java` sits in the source tree. A test should pin down three things: a tap still queues songs in adapter order, a long press queues a permutation of the same songs, and an empty artist shows the toast for both.

For an artist whose list is [a, b, c], a tap gives the queue a, b, c starting at a, both now and afterwards. A long press currently does nothing. Afterwards it gives some permutation such as c, a, b, starting at c, while the list on screen still reads a, b, c. For an artist with no songs, both gestures show the toast.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.example.playernew.R;
@@ -40,6 +41,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -196,10 +198,24 @@
 
     @OnClick(R.id.fab_play_all)
     public void playAll() {
+        playSongs(false);
+    }
+
+    @OnLongClick(R.id.fab_play_all)
+    public boolean shuffleAll() {
+        playSongs(true);
+        // Consumes the long press so the normal click does not also start ordered playback.
+        return true;
+    }
+
+    private void playSongs(boolean shuffle) {
         // An empty copy means nothing to play, so a toast is shown. Otherwise playback starts at
-        // index 0 of the copied list.
+        // index 0 of the copied list, which is shuffled first when asked. The adapter keeps its order.
         ArrayList songs = new ArrayList<>(mSongAdapter.getData());
         if (!songs.isEmpty()) {
+            if (shuffle) {
+                Collections.shuffle(songs);
+            }
             MusicService.showSongs(this, songs, 0);
         } else {
             Toast.makeText(this, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
